Alarm entries in the parsed settings don't say which of the device's five alarm slots they came from. Inactive slots are left out of the list, so an alarm set in slot 4 can show up first, and a screen that wants to change or clear that alarm has no way to know which one to address. Each alarm entry should carry its slot number, an integer from 1 to 5, under "IXDADEXDeviceAlarmSettingsSlotKey". The time, days and type values, the order of the entries and the omission of inactive slots should stay as they are.

Each alarm entry is put together from three things: a time map with the hour and minute strings, a days map built from the day mask, and, when the type string has content, a type number. That is all a caller receives. Nothing in the entry says which slot on the device it was read from, although the parser knows this exactly at the moment it builds the entry, because each stretch of code handles one slot with its own mask variable, from `daysBitArray1` to `daysBitArray5`.

A caller cannot recover the number from the list either. A slot only gets an entry when its day mask is positive, so the list closes up over the inactive ones. Index 0 means the first active alarm, which is slot 1 only if slot 1 happens to be in use. Any caller that treats index plus one as the slot is right when the active slots start at 1 and have no gaps, and wrong otherwise, with no error to warn it.

Take a device where slots 2 and 4 are active. Slot 2 has mask 42, hour "7", minute "30" and type "2"; slot 4 has mask 65, hour "9", minute "0" and an empty type. Under the present lines the list holds two entries. The first has the time map, the days map for 42 and type 2. The second has its time map and the days map for 65, with no type key. Neither mentions 2 or 4, and their indexes, 0 and 1, suggest slots 1 and 2.

With the new lines the same device gives the same two entries in the same order, with the same time, days and type content. The first also carries the integer 2 under the key ending in `AlarmSettingsSlotKey`, and the second carries 4. A caller that wants to clear the later alarm can now read which slot to address instead of guessing it from the position.

I number from 1 rather than 0. The mask variables already count from 1 to 5, so a call that passes 3 next to `daysBitArray3` is easy to check by eye. The value is stored as an integer, like the type number that `parseAlarmType` returns, and not as a string like the hour and minute. Those two are raw text from the device, while the slot is something the parser itself knows.

The smallest way to do this would be one extra `put` in each of the five stretches. I don't like that, because the entry building is already written out five times with only the mask variable and the type block id differing. A fourth field copied five times makes it easier for one copy to drift, and a wrong slot number in one copy would be a quiet mistake. So I gather the building of an entry into one private method, `buildAlarmEntry`, and let each slot pass in what is particular to it.

I considered going further and driving all five slots from a loop over a table of block ids. The type ids run in their own sequence from 268451860 to 268451864, apart from the ids for the hour and minute blocks, so the table would need several columns. It would also rewrite how the blocks are read, which is not what is missing here. Leaving the reads in place keeps each id beside the slot it belongs to and keeps this work to the shape of the entry.

Another route would be to emit an entry for every slot, active or not, so that the index becomes meaningful. That changes the length of the list, and any code that shows one row per entry would start showing empty alarms. Turning the list into a map keyed by slot would break callers more directly. An additional key inside the existing map is the least disruptive way to hand over the information.

The type rule has to survive the move. Today the type key is present only when the string is neither null nor empty, and anything else goes through `parseAlarmType`, which falls back to 3 for strings it does not know. The new method keeps the same condition and the same call. So a type of "7" still gives 3, and an empty type still leaves the key out, as it does for slot 4 in the example above.

The reading order shifts slightly: the type string is now fetched before the time and days maps are built instead of after. It makes no difference to the outcome. If a type block were absent, the `getString` call on it would fail just as it does now, and in both arrangements the failure comes before the entry is added to `alarmSettingsList`. I am not changing how absent blocks are treated, since that is a separate question with its own choices to make.

The time map also gets a cleaner home. At present each slot reassigns the shared `dictionary` variable to a fresh map for the hour and minute. In the new method the time map is a local of its own, created on every call, so two entries can never share one. The strings inside are still exactly what the device sent, with no padding or conversion, so "0" for the minute remains "0".

On the caller side, `RegisteredDevice` extends this class and reads the result through `getSettingsList()`, handling it as a list of plain `HashMap` objects. Code that fetches known keys from an alarm entry gets what it gets today. Code that walks every key of an entry, for instance to write alarms back to the device, would meet one key it has not seen before, and that still has to be checked. The new method is private, so the subclass gains nothing to override.

A test should pin down the gap case first: a bundle with only slots 2 and 4 active must give two entries whose slot values are 2 and 4, in that order. A second case with all five active should give 1 to 5, which would catch a wrong number passed in any of the five calls. Giving each slot a different hour in that test also proves the slot number travels with the right time.

I would add one more case for the unchanged parts: a single active slot 5 with an empty type. Its entry should hold the time map, the days map and slot 5, and no type key. Comparing the whole map rather than single values makes sure that the slot number is the only difference from what the present lines build. Together these cases cover the new value and the rules that move into the shared method.

@@ -678,23 +678,10 @@
                     argBundle = localBundle.getBundle(Integer.toHexString(268451842));
                     String alarmMinute = argBundle.getString("data");
 
-                    dictionary = new HashMap<String, Object>();
-                    // Hour and minute are kept as the raw strings from the device.
-                    dictionary.put("IXDADEXDeviceAlarmSettingsHourKey", alarmHour);
-                    dictionary.put("IXDADEXDeviceAlarmSettingsMinuteKey", alarmMinute);
-
-                    HashMap<String, Object> entry = new HashMap<String, Object>();
-                    entry.put("IXDADEXDeviceAlarmSettingsTimeKey", dictionary);
-                    entry.put("IXDADEXDeviceAlarmSettingsDaysKey", buildAlarmDays(daysBitArray1));
-
                     argBundle = localBundle.getBundle(Integer.toHexString(268451860));
                     String activityType = argBundle.getString("data");
 
-                    // The type key is left out when the type string is null or empty.
-                    if((activityType != null) && !activityType.isEmpty())
-                        entry.put("IXDADEXDeviceAlarmSettingsTypeKey", parseAlarmType(activityType));
-
-                    alarmSettingsList.add(entry);
+                    alarmSettingsList.add(buildAlarmEntry(1, daysBitArray1, alarmHour, alarmMinute, activityType));
                 }
 
                 argBundle = localBundle.getBundle(Integer.toHexString(268451846));
@@ -708,21 +695,10 @@
                     argBundle = localBundle.getBundle(Integer.toHexString(268451845));
                     String alarmMinute = argBundle.getString("data");
 
-                    dictionary = new HashMap<String, Object>();
-                    dictionary.put("IXDADEXDeviceAlarmSettingsHourKey", alarmHour);
-                    dictionary.put("IXDADEXDeviceAlarmSettingsMinuteKey", alarmMinute);
-
-                    HashMap<String, Object> entry = new HashMap<String, Object>();
-                    entry.put("IXDADEXDeviceAlarmSettingsTimeKey", dictionary);
-                    entry.put("IXDADEXDeviceAlarmSettingsDaysKey", buildAlarmDays(daysBitArray2));
-
                     argBundle = localBundle.getBundle(Integer.toHexString(268451861));
                     String activityType = argBundle.getString("data");
 
-                    if((activityType != null) && !activityType.isEmpty())
-                          entry.put("IXDADEXDeviceAlarmSettingsTypeKey", parseAlarmType(activityType));
-
-                    alarmSettingsList.add(entry);
+                    alarmSettingsList.add(buildAlarmEntry(2, daysBitArray2, alarmHour, alarmMinute, activityType));
                 }
 
                 argBundle = localBundle.getBundle(Integer.toHexString(268451849));
@@ -736,21 +712,10 @@
                     argBundle = localBundle.getBundle(Integer.toHexString(268451848));
                     String alarmMinute = argBundle.getString("data");
 
-                    dictionary = new HashMap<String, Object>();
-                    dictionary.put("IXDADEXDeviceAlarmSettingsHourKey", alarmHour);
-                    dictionary.put("IXDADEXDeviceAlarmSettingsMinuteKey", alarmMinute);
-
-                    HashMap<String, Object> entry = new HashMap<String, Object>();
-                    entry.put("IXDADEXDeviceAlarmSettingsTimeKey", dictionary);
-                    entry.put("IXDADEXDeviceAlarmSettingsDaysKey", buildAlarmDays(daysBitArray3));
-
                     argBundle = localBundle.getBundle(Integer.toHexString(268451862));
                     String activityType = argBundle.getString("data");
 
-                    if((activityType != null) && !activityType.isEmpty())
-                        entry.put("IXDADEXDeviceAlarmSettingsTypeKey", parseAlarmType(activityType));
-
-                    alarmSettingsList.add(entry);
+                    alarmSettingsList.add(buildAlarmEntry(3, daysBitArray3, alarmHour, alarmMinute, activityType));
 
                 }
 
@@ -765,21 +730,10 @@
                     argBundle = localBundle.getBundle(Integer.toHexString(268451851));
                     String alarmMinute = argBundle.getString("data");
 
-                    dictionary = new HashMap<String, Object>();
-                    dictionary.put("IXDADEXDeviceAlarmSettingsHourKey", alarmHour);
-                    dictionary.put("IXDADEXDeviceAlarmSettingsMinuteKey", alarmMinute);
-
-                    HashMap<String, Object> entry = new HashMap<String, Object>();
-                    entry.put("IXDADEXDeviceAlarmSettingsTimeKey", dictionary);
-                    entry.put("IXDADEXDeviceAlarmSettingsDaysKey", buildAlarmDays(daysBitArray4));
-
                     argBundle = localBundle.getBundle(Integer.toHexString(268451863));
                     String activityType = argBundle.getString("data");
 
-                    if((activityType != null) && !activityType.isEmpty())
-                        entry.put("IXDADEXDeviceAlarmSettingsTypeKey", parseAlarmType(activityType));
-
-                    alarmSettingsList.add(entry);
+                    alarmSettingsList.add(buildAlarmEntry(4, daysBitArray4, alarmHour, alarmMinute, activityType));
                 }
 
                 argBundle = localBundle.getBundle(Integer.toHexString(268451855));
@@ -793,21 +747,10 @@
                     argBundle = localBundle.getBundle(Integer.toHexString(268451854));
                     String alarmMinute = argBundle.getString("data");
 
-                    dictionary = new HashMap<String, Object>();
-                    dictionary.put("IXDADEXDeviceAlarmSettingsHourKey", alarmHour);
-                    dictionary.put("IXDADEXDeviceAlarmSettingsMinuteKey", alarmMinute);
-
-                    HashMap<String, Object> entry = new HashMap<String, Object>();
-                    entry.put("IXDADEXDeviceAlarmSettingsTimeKey", dictionary);
-                    entry.put("IXDADEXDeviceAlarmSettingsDaysKey", buildAlarmDays(daysBitArray5));
-
                     argBundle = localBundle.getBundle(Integer.toHexString(268451864));
                     String activityType = argBundle.getString("data");
 
-                    if((activityType != null) && !activityType.isEmpty())
-                        entry.put("IXDADEXDeviceAlarmSettingsTypeKey", parseAlarmType(activityType));
-
-                    alarmSettingsList.add(entry);
+                    alarmSettingsList.add(buildAlarmEntry(5, daysBitArray5, alarmHour, alarmMinute, activityType));
 
                 }
 
@@ -819,6 +762,39 @@
             }
 
         return alarms;
+    }
+
+    /**
+     * Build the settings map for one active alarm slot
+     *
+     * @param slot number of the alarm slot on the device, from 1 to 5
+     * @param daysBitArray Integer with bit encoded days of week
+     * @param alarmHour hour string read from the slot
+     * @param alarmMinute minute string read from the slot
+     * @param activityType type string read from the slot, may be null or empty
+     * @return a map with the slot number, time, days and, when known, type of the alarm
+     */
+    private HashMap<String, Object> buildAlarmEntry(int slot, int daysBitArray, String alarmHour,
+                                                    String alarmMinute, String activityType){
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+
+        // Only slots with a positive day mask get an entry, so the position in the list does not
+        // tell callers which slot an alarm belongs to. The slot number does.
+        entry.put("IXDADEXDeviceAlarmSettingsSlotKey", slot);
+
+        // Hour and minute are kept as the raw strings from the device.
+        HashMap<String, Object> alarmTime = new HashMap<String, Object>();
+        alarmTime.put("IXDADEXDeviceAlarmSettingsHourKey", alarmHour);
+        alarmTime.put("IXDADEXDeviceAlarmSettingsMinuteKey", alarmMinute);
+
+        entry.put("IXDADEXDeviceAlarmSettingsTimeKey", alarmTime);
+        entry.put("IXDADEXDeviceAlarmSettingsDaysKey", buildAlarmDays(daysBitArray));
+
+        // The type key is left out when the type string is null or empty.
+        if((activityType != null) && !activityType.isEmpty())
+            entry.put("IXDADEXDeviceAlarmSettingsTypeKey", parseAlarmType(activityType));
+
+        return entry;
     }
 
     /**
